The trending topic tile always shows its read and share buttons, even when the bound topic has no top shared object. In that case the stored link is null, so the buttons are offered with nothing behind them. This is also true before any topic has been bound. The buttons should appear only when there is a non-empty link to read or share. They should hide again when the view is rebound to a topic without one. Callers also need a way to turn the buttons off entirely, for compact placements where only the tile and text should appear.

Today the view inflates its layout in `init` and looks up `readButton` and `shareButton`. It attaches a `ShareClickListener` and a `ReadClickListener` to them, each built with the view itself. It never touches their visibility again. `setData` does the per-topic work. It picks the tile image, sets the title from `getTopicId`, and shows or hides the description depending on whether `trendingTopicData` is present. Finally it sets `topSharedObjectUrl` to the top shared object's URL, or to null when there is no top shared object. That last field is the only per-topic state the buttons depend on, since their listeners receive the view and probably read the field from it.

That leaves a gap. Take a topic with no top shared object: `setData` sets `topSharedObjectUrl` to null, yet both buttons stay fully visible and clickable. The same holds from construction until the first `setData` call, when the field is still null. A topic whose shared object has an empty URL gives the same result with an empty string. In each case the user is offered "read" and "share" for a link that does not exist. At best the click does nothing. At worst the listener has to cope with a null URL at click time. The description already handles its own missing-data case by going GONE, so the buttons are the odd ones out.

The fix I want keeps the decision in one place. A private `updateActionButtons` method computes a single visibility for both buttons. It is VISIBLE when actions are enabled and `TextUtils.isEmpty(topSharedObjectUrl)` is false, and GONE otherwise. `setData` calls it right after assigning the field, so every rebind brings the buttons back in line with the new topic. `init` calls it once after the listeners are attached, so a freshly built view does not show buttons before it knows of a link. I use GONE rather than INVISIBLE to match how the description is hidden, so the row takes no space when there is nothing to act on.

For the option, I add a private `actionButtonsEnabled` flag that defaults to true. The public `setActionButtonsEnabled(boolean)` sets it, and `isActionButtonsEnabled()` reads it. The setter returns early when the value does not change and otherwise reapplies `updateActionButtons`. Turning the option off hides both buttons whatever is bound. Turning it back on shows them only if the current topic has a link. I deliberately do not let the setter force the buttons visible, or the link check would be bypassed. A caller who enables actions on a view bound to a link-less topic still sees no buttons, which is the point.

I considered letting the listeners check for a null URL and do nothing, but that still shows a button that does nothing. The fix belongs where visibility is decided. I also considered reading the option from layout attributes through the `AttributeSet` constructors. The file defines no styleable for this view, though, and inventing one would reach into resources outside this file, so a plain setter is the smaller and safer surface. I also considered disabling the buttons instead of hiding them. A greyed-out share button with no explanation is worse than no button, and the description already sets the GONE precedent.

The field initializer matters for ordering. Instance initializers run after the superclass constructor and before the rest of each constructor body, and `init` is called at the end of each constructor. So `actionButtonsEnabled` is already true when `init` calls `updateActionButtons`. The buttons start hidden only because `topSharedObjectUrl` is still null, not because of the flag.

I count an empty URL the same as a missing one, via `TextUtils.isEmpty`. A top shared object whose `getUrl` returns an empty string is no more readable or shareable than a null one. I do not normalise the stored value, though. `topSharedObjectUrl` keeps exactly what `setData` assigned, null or empty or otherwise, because the listeners probably read it and I do not want to change what they receive. The existing comment that the field is only assigned in `setData` stays true.

Here is a worked example. Say `setData` is given a topic whose `getTopSharedObject()` returns an object with a non-empty URL string. Today the field holds that string and both buttons are visible. With the change the field holds the same string, `actionButtonsEnabled` is true, and both buttons get VISIBLE, so nothing changes for the normal case. Now rebind the same view to a topic where `getTopSharedObject()` is null. Today the field becomes null and both buttons remain VISIBLE. With the change the field becomes null and both buttons are set to GONE. Rebind once more to the first kind of topic and they come back as VISIBLE.

The option gives a second example. A caller calls `setActionButtonsEnabled(false)` and then binds a topic with a non-empty URL. The field is set, but `updateActionButtons` sees the flag is false and hides both buttons. If the caller then calls `setActionButtonsEnabled(true)`, the buttons become VISIBLE at once without another `setData`, because the setter reapplies the state. Calling `setActionButtonsEnabled(true)` again is a no-op because of the early return.

Existing callers need nothing new. Nothing else in the program appears to reference this view's members by name. Constructors, `setData` and the package-private `topSharedObjectUrl` keep their signatures and meaning. The one behaviour a caller will notice is that the buttons are hidden when there is no link, including before the first bind. That is the requested change, and it is what the class header comment needs to say. I am updating that comment, which currently describes the buttons as always present, so it states when they are shown and that they start hidden.

A new import of `android.text.TextUtils` is needed. It is part of the Android platform the file already builds against, so it adds no dependency. Both buttons are plain `View` fields, so `setVisibility` is available without casts.

A test should pin down several things. A newly constructed view has both buttons GONE. Binding a topic with a non-empty URL makes both VISIBLE. Binding one with a null top shared object, or an empty URL, makes both GONE. Rebinding from the link-less topic back to one with a URL shows them again. It should also cover the option: disabling hides the buttons even with a URL bound, re-enabling restores them only when a URL is bound, and `isActionButtonsEnabled()` reports the flag. Finally, a test should check that `topSharedObjectUrl` still holds exactly the value from `getUrl`, including an empty string, so the listeners see the same data as before.

@@ -4,11 +4,17 @@
  * the context's FbInjector, inflates the vertical layout and attaches those listeners. setData
  * rewrites every bound field on each call, including topSharedObjectUrl, so the view can be
  * rebound to another topic.
+ *
+ * The read and share buttons are shown only while the bound topic has a non-empty
+ * topSharedObjectUrl and the actions have not been turned off with setActionButtonsEnabled;
+ * otherwise both are hidden with GONE. No link is known before the first setData call, so the
+ * buttons start hidden.
  */
 package com.facebook.messaging.inbox2.trendingtopics;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
 	SecureContextHelper secureContextHelper;
 
 	String topSharedObjectUrl;
+
+	/**
+	 * Whether the read and share buttons may be shown at all. Even when this is true, the buttons
+	 * stay hidden while no top shared object URL is bound.
+	 */
+	private boolean actionButtonsEnabled = true;
 
 	/**
 	 * Goes with each image request made for the tile.
@@ -72,6 +84,9 @@
 
 		shareButton.setOnClickListener(new ShareClickListener(this));
 		readButton.setOnClickListener(new ReadClickListener(this));
+
+		// No topic is bound yet, so there is no link to read or share.
+		updateActionButtons();
 	}
 
 	/**
@@ -94,6 +109,23 @@
 	private void setSecureContextHelper(
 			SecureContextHelper secureContextHelper) {
 		this.secureContextHelper = secureContextHelper;
+	}
+
+	/**
+	 * Turns the read and share buttons on or off for this view. When turned off, both buttons are
+	 * hidden whatever topic is bound. When turned back on, they reappear only if the bound topic
+	 * has a link to read or share. Defaults to on.
+	 */
+	public void setActionButtonsEnabled(boolean enabled) {
+		if (actionButtonsEnabled == enabled) {
+			return;
+		}
+		actionButtonsEnabled = enabled;
+		updateActionButtons();
+	}
+
+	public boolean isActionButtonsEnabled() {
+		return actionButtonsEnabled;
 	}
 
 	public void setData(InboxV2QueryModels$TrendingTopicsInbox2FieldsModel data) {
@@ -140,5 +172,20 @@
 		} else {
 			topSharedObjectUrl = null;
 		}
+		// The buttons follow the link just bound, so a topic without one shows neither.
+		updateActionButtons();
+	}
+
+	/**
+	 * Shows the read and share buttons only when actions are enabled and the bound topic has a
+	 * non-empty topSharedObjectUrl, so neither button is offered without a link behind it. Hidden
+	 * buttons use GONE, like the description, so they take no space.
+	 */
+	private void updateActionButtons() {
+		int visibility = actionButtonsEnabled
+				&& !TextUtils.isEmpty(topSharedObjectUrl) ? View.VISIBLE
+				: View.GONE;
+		readButton.setVisibility(visibility);
+		shareButton.setVisibility(visibility);
 	}
 }
